An Application pairs a producer offered and a consumer configured side, but each operation on a side exists only as two separately named methods. Code that works for either side has to branch at every count change, instance access and handle lookup, and a mistake in one branch silently mixes the two sides. Let callers say once, as a value, which side they mean, and then count portlets, set or read the application instance and read the handle for that side. The existing methods must keep working unchanged, and existing implementations should need no changes.

The interface holds two of everything except the name. There is getPOPortletCount and its consumer configured counterpart, setProducerOfferedApplication and its counterpart, getConsumerConfiguredApplication and its counterpart, and the same for the handles. The side is encoded purely in the method name. That reads well when a caller knows at the time of writing which side it deals with, but there is no way to hold the side in a variable and pass it along.

The cost falls on code that is the same for both sides. Such code has to take a flag or be written twice, and it must branch again for the count, for the instance and for the handle. Nothing ties those branches together, so a routine can lower the consumer configured count and then read the producer offered handle, and the compiler accepts it. The names of the count methods differ by only two letters, which makes such a slip easy to miss in review.

ConsumerConfiguredPortletImpl has a destroy method that takes an Application, so the interface is passed into portlet code that belongs to one side. A producer offered counterpart probably does similar work with the other set of names. I do not need to touch that class. It can go on calling the named methods, and shared code can be moved over later if somebody wants to.

What I want is a small type with exactly two values, one per side, and one method per operation that takes it. I nest it in Application as an enum called Side, with PRODUCER_OFFERED and CONSUMER_CONFIGURED, because it has no meaning apart from the pairing that this interface describes. A boolean parameter would also do the job technically, but a bare true at a call site says nothing about which side is meant, and that is the very confusion I am trying to remove.

The new operations have to be default methods. A plain abstract addition would force every class that implements Application to grow six methods, and each would contain the same choice between two existing calls. Written once here, the choice is made the same way everywhere, and implementations keep compiling as they are. The price is that the module must build at Java 8 or later, which still has to be checked against the build settings before this goes in.

Each default method only forwards. It keeps no state, since an interface has nowhere to put any, and it adds no rule of its own. The class comment says that bounding the counts or refusing a decrement at zero is left to the implementation, and that stays true: the form that takes a side reaches whatever the implementation does in the named method. I add a sentence to that comment saying that both forms work on one state, so nobody suspects a second set of counters.

Take the example already in the class comment, with three consumer configured instances. Today generic code must choose decrementCCPortletCount itself, and gets 2. With the new form, decrementPortletCount(Side.CONSUMER_CONFIGURED) makes that choice and also returns 2. If the same Application has five producer offered instances, getPortletCount(Side.PRODUCER_OFFERED) still answers 5 afterwards. The conditional expression evaluates only the selected branch, so a change to one side never triggers a call on the other.

The handle shows the same gain without any counting. Suppose the producer offered handle is "po1" and the consumer configured one is "cc1". Today a helper that should return the handle for a given side has to be told through some flag of its own and then pick between two getters. With the new method, getHandle(Side.PRODUCER_OFFERED) gives "po1" and getHandle(Side.CONSUMER_CONFIGURED) gives "cc1". The same Side value can then be handed to getApplication, so the handle and the instance cannot drift apart by accident.

A null side deserves a thought. If I compared the argument directly with CONSUMER_CONFIGURED, a null would fall through to the producer offered branch and quietly change the wrong count. Instead I ask the value itself through isConsumerConfigured, so a null fails at once with a NullPointerException, before either count or instance is touched. That needs no separate check and it suits a programming mistake. A null application instance is a different matter: setApplication simply passes it on, and the implementation treats it as it does for the named setter.

I considered a view object per side, something like a handle on one half of the Application with its own increment and getters. It would read nicely, but it adds another type to pass around, and it invites questions about how long a view lives and whether two views of the same side are the same thing. Six forwarding methods answer the need with less to learn. I also leave the named methods undeprecated, since they remain the clearest choice when the side is fixed.

Naming follows what is there. The count methods drop the CC or PO part, and the instance and handle methods drop the long prefix, giving setApplication, getApplication and getHandle. The three count methods sit together after the named count methods, and each of the others sits directly after the pair it covers, so a reader meets the specific forms first and the general one next. An implementation that already declares a method of the same name with other parameters would merely gain an overload, because Side is a new type and no existing signature can contain it.

A test should use a simple implementation with separate counters, instances and handles, and run each operation for both values of Side. It should check that the result equals that of the named method, that the other side is unchanged, and that each call reaches exactly one named method. One more case should pass a null side to decrementPortletCount and setApplication, expecting the exception and unchanged state. Mixing the two forms, for instance incrementing by side and then reading through getPOPortletCount, pins down that they share one state.

@@ -9,7 +9,9 @@
  * the result without calling the getter again. For example, if three consumer configured instances
  * exist, decrementCCPortletCount returns 2. Nothing here bounds the counts or rejects a decrement
  * at zero; any such rule belongs to the implementation. Either instance can be set on its own, and
- * the handle getters are read separately from them.
+ * the handle getters are read separately from them. Each operation on one side also exists in a
+ * form that takes a Side. By default it forwards to the named method of that side, so both forms
+ * work on the same state.
  */
 public interface Application
 {
@@ -73,6 +75,39 @@
   public int getPOPortletCount();
 
   /**
+   * Increments the count of portlet instances on the given side of this application.
+   * 
+   * @param side The side whose count changes.
+   * @return The number of portlet instances on that side after the change.
+   */
+  public default int incrementPortletCount(Side side)
+  {
+    return side.isConsumerConfigured() ? incrementCCPortletCount() : incrementPOPortletCount();
+  }
+
+  /**
+   * Decrements the count of portlet instances on the given side of this application.
+   * 
+   * @param side The side whose count changes.
+   * @return The number of portlet instances on that side after the change.
+   */
+  public default int decrementPortletCount(Side side)
+  {
+    return side.isConsumerConfigured() ? decrementCCPortletCount() : decrementPOPortletCount();
+  }
+
+  /**
+   * Gets the count of portlet instances on the given side of this application.
+   * 
+   * @param side The side to read.
+   * @return The number of portlet instances on that side.
+   */
+  public default int getPortletCount(Side side)
+  {
+    return side.isConsumerConfigured() ? getCCPortletCount() : getPOPortletCount();
+  }
+
+  /**
    * Sets the consumer configured ApplicationInstance associated with this Application.
    * 
    * @param consumerConfiguredApplication The application instance.
@@ -87,6 +122,24 @@
   public void setProducerOfferedApplication(ApplicationInstance producerOfferedApplication);
 
   /**
+   * Sets the ApplicationInstance on the given side of this Application.
+   * 
+   * @param side The side to set.
+   * @param application The application instance.
+   */
+  public default void setApplication(Side side, ApplicationInstance application)
+  {
+    if (side.isConsumerConfigured())
+    {
+      setConsumerConfiguredApplication(application);
+    }
+    else
+    {
+      setProducerOfferedApplication(application);
+    }
+  }
+
+  /**
    * Returns the producer offered ApplicationInstance associated with this Application,
    * 
    * @return The application instance.
@@ -99,6 +152,17 @@
    * @return The application instance.
    */
   public ApplicationInstance getConsumerConfiguredApplication();
+
+  /**
+   * Returns the ApplicationInstance on the given side of this Application.
+   * 
+   * @param side The side to read.
+   * @return The application instance.
+   */
+  public default ApplicationInstance getApplication(Side side)
+  {
+    return side.isConsumerConfigured() ? getConsumerConfiguredApplication() : getProducerOfferedApplication();
+  }
 
   /**
    * Returns the producer offered handle of this Application,
@@ -113,6 +177,17 @@
    * @return The consumer configured handle.
    */ 
   public String getConsumerConfiguredHandle();
+
+  /**
+   * Returns the handle on the given side of this Application.
+   * 
+   * @param side The side to read.
+   * @return The handle of that side.
+   */
+  public default String getHandle(Side side)
+  {
+    return side.isConsumerConfigured() ? getConsumerConfiguredHandle() : getProducerOfferedHandle();
+  }
   
   /**
    * Returns the name of this Application,
@@ -120,4 +195,18 @@
    * @return The application name.
    */ 
   public String getName();
+
+  /**
+   * The two sides that an Application pairs.
+   */
+  public enum Side
+  {
+    PRODUCER_OFFERED,
+    CONSUMER_CONFIGURED;
+
+    public boolean isConsumerConfigured()
+    {
+      return this == CONSUMER_CONFIGURED;
+    }
+  }
 }
